When the dialog locks or restores the activity orientation and the platform refuses, the log shows only "Request orientation " or "Restore orientation " plus the exception. It never says which orientation was saved, which one the dialog tried to lock to, or what it put back. Nothing is logged when the lock and restore succeed either. Both steps should record their orientation values.

Today onCreate reads the activity's requested orientation into savedOrientation. It then picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT from the current configuration and passes it straight to setRequestedOrientation. Any Throwable other than AssertionError goes to LogUtils.log with the fixed text "Request orientation ". onStop does the mirror step: it passes savedOrientation back to setRequestedOrientation and logs failures as "Restore orientation ". The values that matter are never logged. A failed lock could have failed while reading the current request, while reading the configuration, or in the set call itself. A rotation problem after the dialog closes cannot be traced to the value onStop put back.

The lock value is now computed into a local, lockedOrientation, before the call, and it starts at -1. The catch block can then report both it and savedOrientation. The failure message keeps its "Request orientation " wording and adds "(saved X, lock Y)". The values also show how far the try block got. If getRequestedOrientation throws, both values are still -1. If reading the configuration throws, saved is real but lock is -1. If setRequestedOrientation throws, both are filled in. On success a debug line records the lock and the saved value. onStop gets the same treatment: its failure message carries the value being restored, and a debug line confirms the restore.

I could pass a synthetic Throwable to LogUtils.log to route the success lines through the same logger. That would print fake stack traces for normal events, so I use android.util.Log.d for the success lines. That needs one new import, and the failure path stays on LogUtils.log with its existing tag and level 6. For the log tag I use getClass().getSimpleName(), so a subclass such as AppInfoNativeAdDialog is logged under its own name without any new field. I considered flagging savedOrientation == -1 in onStop as "never recorded". But -1 is also SCREEN_ORIENTATION_UNSPECIFIED, which getRequestedOrientation legitimately returns, so that warning would be wrong for normal activities. The plain value is logged instead.

Behaviour stays the same: the same orientation is requested in the same order, AssertionError is still rethrown, and other failures are still swallowed. The comment inside the try still describes what happens. Take an activity whose request is unspecified and whose configuration is portrait. Today a successful show logs nothing. With this change it logs "Locked orientation 1, saved -1", and onStop logs "Restored orientation -1". Now suppose the set call throws, as the platform can do for some translucent activities. Today's message is "Request orientation ". The new one is "Request orientation (saved -1, lock 1) ", with the same exception attached.

A test with a mocked Activity whose setRequestedOrientation throws should check three things: the dialog still shows, the failure text carries both values, and onStop's failure text carries the value it tried to restore.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -142,25 +143,31 @@
         super.onCreate(savedState);
 
         ServiceLocator logTag = ServiceLocator.logTag;
+        int lockedOrientation = -1;
         try {
             // The current request is saved first so onStop can put it back. The lock then pins
             // whichever of landscape or portrait the configuration currently reports, so the
             // dialog is not rotated while it is shown.
             savedOrientation = ownerActivity.getRequestedOrientation();
-            ownerActivity.setRequestedOrientation(
+            lockedOrientation =
                     ownerActivity.getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_LANDSCAPE
                             ?
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             :
-                            portraitOrientation
-            );
+                            portraitOrientation;
+            ownerActivity.setRequestedOrientation(lockedOrientation);
+            Log.d(getClass().getSimpleName(), "Locked orientation " + lockedOrientation
+                    + ", saved " + savedOrientation);
         } catch (AssertionError e) {
             // Assertion errors are rethrown, while every other failure is only logged, so a
             // refused orientation change does not stop the dialog from showing.
             throw e;
         } catch (Throwable e) {
-            LogUtils.log("Request orientation ", e, logTag, 6);
+            // Both values are -1 until the step that sets them has run, which shows how far the
+            // lock got before it failed.
+            LogUtils.log("Request orientation (saved " + savedOrientation + ", lock "
+                    + lockedOrientation + ") ", e, logTag, 6);
         }
         View contentLayout = buildLayout();
 
@@ -202,10 +209,11 @@
         ServiceLocator logTag = ServiceLocator.logTag;
         try {
             ownerActivity.setRequestedOrientation(savedOrientation);
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Throwable e) {
-            LogUtils.log("Restore orientation ", e, logTag, 6);
+            Log.d(getClass().getSimpleName(), "Restored orientation " + savedOrientation);
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Throwable e) {
+            LogUtils.log("Restore orientation " + savedOrientation + " ", e, logTag, 6);
         }
         // Cancelling stops further countdown callbacks once the dialog is stopped. Clearing the
         // field leaves nothing to cancel on a later stop.
